CloudClaimItmeView repeats its setup more than it needs to. Each of the three constructors runs the same initialisation separately, a field holds a second reference to the view itself, every child lookup repeats the same cast and prefix, and the switch between the subscription and settlement layouts is written out twice with the values swapped. Please tidy this so each of these things is stated once and the cached children cannot be reassigned after construction. Constructor signatures, setBuyInvest, setBuySettle and everything the row displays must stay exactly as they are.

The class has three constructors, and each calls its matching super constructor and then initView(context). Nothing ties them together except that every author remembers the second call. A fourth constructor, or an edit that drops the call from one of them, would give a row whose child fields are null, and the failure would only appear when a caller tries to fill it.

initView inflates the layout with this as the root and stores the result in rootView. That overload of inflate attaches the children and returns the root it was given, so rootView is always the same object as this. The existing comment says as much. The field therefore carries no information, yet every lookup goes through it, which makes a reader stop and check whether it could be some other view.

The lookups are nine near-identical lines: two cast to LinearLayout and seven to TextView, all prefixed with rootView. The LinearLayout casts do no work at present, because what the two fill methods do with recordLayout and sellLayout is set their visibility, and that is a View operation. Declaring both fields as View lets me drop those casts altogether.

For the seven text views I want one small private lookup that takes an id and returns a TextView. A generic lookup returning any View subtype would also serve, but it needs an unchecked cast and a suppression, and would cover only two more calls that no longer need a cast anyway. I keep the cast explicit in one place instead of relying on a generic findViewById, because the present casts suggest the project may build against a platform version where that method still returns plain View.

The constructors are best handled by delegation: the one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form. This matches how LinearLayout itself relates its own constructors, so the superclass should end up in the same state. Passing 0 matters here; any other default style attribute could change the padding or background of the row. The three-argument superclass constructor needs API level 11, which is probably well below the minimum of a project that uses the support annotations, but it is worth a glance at the build settings.

Once all construction ends in a single constructor, a separate initView has only one caller, so I fold its body into that constructor. The gain is more than a shorter file: the compiler then accepts the layout and text fields as final, and it rejects a future constructor that forgets to set them. Keeping initView and just chaining the constructors would remove the repetition but lose that guarantee, since a final field cannot be assigned from an ordinary method.

Calling the lookup from the constructor is safe. The superclass is fully constructed by then, the layout has already been inflated into this, and the lookup reads none of the final fields. The order also stays put: inflate first, then the layout parameters, then the lookups. If the ids were looked up before inflation they would all come back null, so that order has to hold.

The two fill methods each begin with a pair of setVisibility calls that are mirror images. setBuyInvest makes recordLayout VISIBLE and sellLayout GONE; setBuySettle does the reverse. The rule behind them is that exactly one of the two is on screen, and I would like it written once, with the view to show and the view to hide as arguments. A boolean parameter would work too, but a call with true or false tells the reader less than a call naming the two layouts. The comment about a reused view hiding its other layout belongs with that rule, so it moves there and is worded for both directions.

Take a row that last showed a settlement, so recordLayout is GONE and sellLayout is VISIBLE. Today setBuyInvest sets the first to VISIBLE and the second to GONE. With the shared method, recordLayout is passed as the one to show and sellLayout as the one to hide, and the result is the same pair of values. In setBuySettle the arguments are swapped, giving sellLayout VISIBLE and recordLayout GONE. The two calls there now happen in the opposite order, but both run before the method returns and layout is only requested, so no intermediate state is drawn.

Take also new CloudClaimItmeView(getContext()), which is how CloudClaimDetailbFragment creates its rows. Today that runs super(context) followed by initView. Afterwards it goes through the two-argument form with null and the three-argument form with null and 0, and the layout is inflated once, not once per constructor in the chain. That is the mistake to avoid here: leaving an initialisation call in a delegating constructor would add the children twice.

The formatting and text assignments in both fill methods stay alone. They look alike, but they read different bean fields, and a common helper would have to commit to the types of those fields for little benefit. The public surface stays the same as well: three constructors with the same parameters and two fill methods with the same arguments, so the fragment needs no change.

A test should build the view through each of the three constructors and check that it has the same number of direct children every time, which catches double inflation. It should then call setBuyInvest, setBuySettle and setBuyInvest again on one instance, checking after each call that exactly one of record_ll and sell_ll is visible and that it is the right one. These need a real or simulated Android context, so they probably belong with instrumented tests.

@@ -20,56 +20,53 @@
 
 public class CloudClaimItmeView extends LinearLayout {
 
-    private View rootView;
-    private LinearLayout recordLayout,sellLayout;
-    private TextView recordTime,recordCount,recordMoney;
-
-
-    private TextView sellWay, sellPrice, sellCount, sellMoneyBack;
+    private final View recordLayout, sellLayout;
+    private final TextView recordTime, recordCount, recordMoney;
+    private final TextView sellWay, sellPrice, sellCount, sellMoneyBack;
 
     public CloudClaimItmeView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CloudClaimItmeView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-
+        this(context, attrs, 0);
     }
 
     public CloudClaimItmeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         // The view itself is passed as the root and attached, so the layout's children become
-        // children of this LinearLayout and rootView refers to this view.
-        rootView = LayoutInflater.from(context).inflate(R.layout.fm_cloud_claim_detail_itme, this);
+        // children of this LinearLayout and can be looked up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.fm_cloud_claim_detail_itme, this);
         // Fills the parent in both directions; a parent that applies its own params when adding
         // the view replaces these.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        recordLayout = (LinearLayout) rootView.findViewById(R.id.record_ll);
-        sellLayout = (LinearLayout) rootView.findViewById(R.id.sell_ll);
+        recordLayout = findViewById(R.id.record_ll);
+        sellLayout = findViewById(R.id.sell_ll);
 
+        recordTime = findText(R.id.record_time);
+        recordCount = findText(R.id.record_count);
+        recordMoney = findText(R.id.record_money);
 
-        recordTime = (TextView) rootView.findViewById(R.id.record_time);
-        recordCount = (TextView) rootView.findViewById(R.id.record_count);
-        recordMoney = (TextView) rootView.findViewById(R.id.record_money);
+        sellWay = findText(R.id.sell_way);
+        sellPrice = findText(R.id.sell_price);
+        sellCount = findText(R.id.sell_count);
+        sellMoneyBack = findText(R.id.sell_money_back);
+    }
 
-        sellWay = (TextView) rootView.findViewById(R.id.sell_way);
-        sellPrice = (TextView) rootView.findViewById(R.id.sell_price);
-        sellCount = (TextView) rootView.findViewById(R.id.sell_count);
-        sellMoneyBack = (TextView) rootView.findViewById(R.id.sell_money_back);
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    // Both visibilities are set on every call, so a reused view always hides the layout of the
+    // other kind of record.
+    private void showOnly(View shown, View hidden) {
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
     }
 
     public void setBuyInvest(ClaimDetailBean.CloudBuyInvestDTOListBean buyInvestDTOListBean) {
-        // Both visibilities are set on every call, so a view that last showed a settlement hides
-        // its sell layout here.
-        recordLayout.setVisibility(VISIBLE);
-        sellLayout.setVisibility(GONE);
+        showOnly(recordLayout, sellLayout);
         //认购时间
         recordTime.setText(SysUtils.formatDate(buyInvestDTOListBean.investTime));
         //认购份数
@@ -83,8 +80,7 @@
 
 
     public void setBuySettle(ClaimDetailBean.CloudBuySettleDTOListBean buySettleDTOListBean) {
-        recordLayout.setVisibility(GONE);
-        sellLayout.setVisibility(VISIBLE);
+        showOnly(sellLayout, recordLayout);
 
         //卖出份数
         if (buySettleDTOListBean.soldNum != null) {
